Code that consumes status block events can only tell them apart by testing their type. The event interfaces offer nothing else, so a consumer that forgets a group or an event still compiles and simply does nothing for it. We want events to be routable to the matching branch, by group and then by event, or in one go, with the compiler pointing at consumers that miss a case when the set of cases grows. Existing type checks, construction and results must keep working. It is acceptable that any class implementing these interfaces directly must now support routing.

The header comment states the purpose of this type plainly: the events are split into two sub-interfaces so that handleEvent can dispatch by group. Yet the interfaces give that dispatch no support. StatusBlockEvent opens and goes straight on to StatusTimeEvent, which goes straight on to StatusTimeClicked, and InfoEvent likewise leads directly into InfoReceived. No method stands between them, so the grouping exists only as a type relationship.

For a consumer, that means the only way to branch is to ask what type the event has. The reducer receives a plain Object, casts it to StatusBlockEvent and passes it to handleEvent, and from there it is probably a chain of instance tests. Such a chain has no notion of being complete. If a third group appears, or a second event joins InfoEvent, every existing chain keeps compiling and the new event falls past the last test.

That is a poor failure mode for an event type. A dropped tap or a dropped info update throws nothing; the state just fails to move. The place that knows the full set of cases is this interface, so it is the right place to make the set explicit in a form the compiler can check.

I want each event to route itself. A handler interface has one method per case, the event calls the method that fits, and the result comes back to the caller. Because the handler methods are abstract and there is no fallback, adding a method for a new case makes every handler lacking it fail to compile, which is exactly the reminder that is missing today.

The routing should follow the two levels that already exist. GroupHandler has one method for StatusTimeEvent and one for InfoEvent, and dispatch on StatusBlockEvent picks between them. Each group then has its own handler, StatusTimeHandler or InfoHandler, reached through dispatchStatusTime or dispatchInfo. A consumer that works group by group can pass the narrowed event to a separate method, and that method sees only the events of its group.

Some consumers will not care about groups at all, and two nested handlers would be clumsy for them. EventHandler covers that: it extends the group handler and both inner handlers, and implements the two group methods by sending the event on to itself. An implementer then writes only onStatusTimeClicked and onInfoReceived, and a single call to dispatch reaches the right one.

I consider a Java sealed interface as the alternative, since it also lets the compiler know the full set. It needs a newer language level than I can safely assume for this project, and an ordinary chain of instance tests gains nothing from it anyway. An enum tag on each event is simpler, but a consumer would still have to cast after switching, and a switch statement over an enum does not have to be exhaustive. Handler methods give both the typed event and the check.

The group choice belongs in the sub-interfaces, as a default implementation of dispatch. StatusTimeEvent always calls onStatusTimeEvent and InfoEvent always calls onInfoEvent, so an individual event has only its own inner method to supply. It also has a useful side effect: a class that tried to belong to both groups would inherit two conflicting defaults and would not compile unless it resolved them, which fits the idea that an event sits in one group.

Take StatusTimeClicked.INSTANCE and a handler whose onStatusTimeClicked returns "tap" and whose onInfoReceived returns "info". Today there is nothing to hand such a handler to; the caller has to test the type first and then choose the string. With an EventHandler<String>, dispatch on the tap goes through the default in StatusTimeEvent to onStatusTimeEvent, which calls dispatchStatusTime on the event, which calls onStatusTimeClicked, and the caller gets "tap".

Now take new InfoReceived(null, null, "a", null, null). The constructor accepts it today and must go on doing so. Its dispatch lands in onInfoEvent, then dispatchInfo, then onInfoReceived with that very instance, and the caller gets "info". The null fields play no part, because routing depends on the class alone and never reads a field. A handler that does read them must still expect nulls.

Two other nulls deserve a thought. A handler may return null, and that value is passed back untouched, so R can stand for an optional result or for Void in a handler that works by side effect. A null handler fails at once with a NullPointerException at the call on it. I add no explicit guard, since the failure is immediate and points at the right spot.

Compatibility needs one honest remark. dispatch, dispatchStatusTime and dispatchInfo are abstract where they are introduced, so any class elsewhere that implements one of these interfaces directly stops compiling until it supplies them. That is the purpose for real events, but a hand-written fake in a test would be affected too, and this still has to be checked. Code that merely passes events along, such as the command transformer and the flow typed on StatusBlockEvent, only names the type and is unaffected.

The reducer can keep its present way of branching, because the type hierarchy does not change and the new methods take nothing away. Moving handleEvent over to a GroupHandler is a sensible follow-up, and only then does the reducer itself gain the compile-time check. The header comment has to mention the routing now, so that whoever adds an event knows to extend the matching handler as well.

A test should pin down that each event reaches its own method exactly once, with the same instance, and that the handler's return value comes back, including null. It should do so through both routes: a GroupHandler followed by the inner handler, and an EventHandler in one call. For the info event I would use the instance with only "a" set, to show that missing fields do not disturb the routing. The completeness of the handlers needs no runtime test, since the compiler enforces it.

@@ -1,6 +1,11 @@
 /*
  * Events that drive StatusBlockReducer, split into two sub-interfaces so that handleEvent can
- * dispatch by group. StatusTimeEvent holds the singleton StatusTimeClicked tap, and InfoEvent
+ * dispatch by group. Each event can also route itself to a typed handler in the same two steps:
+ * dispatch picks the group, then dispatchStatusTime or dispatchInfo picks the event within it.
+ * EventHandler folds both steps into one. Handlers have one method per case and no fallback, so
+ * a new group or event needs a new handler method, and handlers lacking it stop compiling.
+ *
+ * StatusTimeEvent holds the singleton StatusTimeClicked tap, and InfoEvent
  * holds InfoReceived, a value carrying the five inputs the reducer copies into StatusBlockState.
  * InfoReceived's fields are all nullable and immutable, and its equals, hashCode and toString
  * cover every field in declaration order. When copying, the reducer narrows the driver state to
@@ -16,7 +21,43 @@
 
 public interface StatusBlockEvent {
 
+    /**
+     * One method per event group. A new sub-interface of StatusBlockEvent gets its own method
+     * here.
+     */
+    interface GroupHandler<R> {
+
+        R onStatusTimeEvent(StatusBlockEvent.StatusTimeEvent event);
+
+        R onInfoEvent(StatusBlockEvent.InfoEvent event);
+    }
+
+    /**
+     * Calls the one handler method that matches this event's group and returns its result, which
+     * may be null.
+     */
+    <R> R dispatch(GroupHandler<R> handler);
+
     interface StatusTimeEvent extends StatusBlockEvent {
+
+        /**
+         * One method per event in the status time group.
+         */
+        interface StatusTimeHandler<R> {
+
+            R onStatusTimeClicked(StatusBlockEvent.StatusTimeEvent.StatusTimeClicked event);
+        }
+
+        /**
+         * Calls the one handler method that matches this event and returns its result.
+         */
+        <R> R dispatchStatusTime(StatusTimeHandler<R> handler);
+
+        @Override
+        default <R> R dispatch(GroupHandler<R> handler) {
+            // The group is settled here, so each event only picks its own method.
+            return handler.onStatusTimeEvent(this);
+        }
 
         final class StatusTimeClicked implements StatusBlockEvent.StatusTimeEvent {
 
@@ -45,12 +86,36 @@
                 return "StatusTimeClicked";
             }
 
+            @Override
+            public <R> R dispatchStatusTime(StatusTimeHandler<R> handler) {
+                return handler.onStatusTimeClicked(this);
+            }
+
             private StatusTimeClicked() {
             }
         }
     }
 
     interface InfoEvent extends StatusBlockEvent {
+
+        /**
+         * One method per event in the info group.
+         */
+        interface InfoHandler<R> {
+
+            R onInfoReceived(StatusBlockEvent.InfoEvent.InfoReceived event);
+        }
+
+        /**
+         * Calls the one handler method that matches this event and returns its result.
+         */
+        <R> R dispatchInfo(InfoHandler<R> handler);
+
+        @Override
+        default <R> R dispatch(GroupHandler<R> handler) {
+            // The group is settled here, so each event only picks its own method.
+            return handler.onInfoEvent(this);
+        }
 
         final class InfoReceived implements StatusBlockEvent.InfoEvent {
             /**
@@ -92,6 +157,14 @@
             }
 
             private final PlaybackViewModel.LoginState timerState;
+
+            /**
+             * Routes by class alone; the fields are not read, so any of them may be null.
+             */
+            @Override
+            public <R> R dispatchInfo(InfoHandler<R> handler) {
+                return handler.onInfoReceived(this);
+            }
 
             @Override
             public boolean equals(final Object other) {
@@ -157,4 +230,21 @@
             }
         }
     }
+
+    /**
+     * Handles every event in one place, for code that does not care about the groups. Pass it to
+     * dispatch; the group methods send the event on to the method for its own type.
+     */
+    interface EventHandler<R> extends GroupHandler<R>, StatusBlockEvent.StatusTimeEvent.StatusTimeHandler<R>, StatusBlockEvent.InfoEvent.InfoHandler<R> {
+
+        @Override
+        default R onStatusTimeEvent(StatusBlockEvent.StatusTimeEvent event) {
+            return event.dispatchStatusTime(this);
+        }
+
+        @Override
+        default R onInfoEvent(StatusBlockEvent.InfoEvent event) {
+            return event.dispatchInfo(this);
+        }
+    }
 }
